The touch scrolling tests only cover a flick towards the top and a form taller than the screen. Nothing checks that an upward flick carries the form to its bottom. Nothing checks that a form short enough to fit on screen ends up unscrolled after a drag or a flick. Both cases should be pinned down.

The scrolling test builds eight gauges of 48 pixels each, so formHeight minus viewport[3] is 8 * 48 - 270 = 114. It drags past that bottom and checks the bounce-back. It then flicks downwards from 100 to 160 and expects usedView[1] to settle at 0. The flick is only exercised in that one direction. A flick that leaves the screen moving up, which should carry the form to its bottom, is never checked. A bug that handles velocity only in one sign would pass today.

The second gap is a form that is shorter than its viewport. With a single 48-pixel gauge, the naive bottom is 48 - 270 = -222. The scrolling code has to clamp so that the top bound wins and the form rests at 0. A drag over such a form is still allowed to pull it past the edge, and release has to bring it back. None of the existing cases reach that path, because every form in them is either long or never dragged.

For the first gap I extend the existing test rather than start a new one, because it already sits at 0 after the downward flick and knows bottom. An upward flick mirrors the downward one: press at 160, drag to 130, release at 100. After settle, usedView[1] should be bottom, which is 114. For the second gap I add a separate test with one gauge. It first asserts that formHeight is no larger than viewport[3], so that the precondition is explicit. It then does a slow drag from 200 to 100 and a quick flick from 100 to 40. After each release and settle it expects usedView[1] to be 0. The new test declares InterruptedException like the existing scrolling test, since settle is used the same way.

I only use the Touch and Phone helpers that the file already calls, in the same form. No existing assertion is loosened. The new checks only add expectations about the clamped end positions.

@@ -42,6 +42,12 @@
         Touch.release(120, 160);
         Phone.settle(f);
         assertEquals(0, f.usedView[1]);
+        // The same flick upwards carries it all the way to the bottom.
+        Touch.press(120, 160);
+        Touch.drag(120, 130);
+        Touch.release(120, 100);
+        Phone.settle(f);
+        assertEquals(bottom, f.usedView[1]);
     }
 
     @Test
@@ -115,4 +121,22 @@
         Touch.drag(110, sliderY);
         assertEquals(45, level.getValue());
     }
+
+    @Test
+    public void aFormThatFitsTheScreenAlwaysSettlesAtTheTop() throws InterruptedException {
+        Form f = new Form("Short");
+        f.append(new Gauge("Gauge", false, 10, 5));
+        Phone.display.setCurrent(f);
+        assertTrue(f.formHeight <= f.viewport[3]);
+        Touch.press(120, 200);
+        Touch.drag(120, 100);
+        Touch.release(120, 100);
+        Phone.settle(f);
+        assertEquals(0, f.usedView[1]);
+        Touch.press(120, 100);
+        Touch.drag(120, 70);
+        Touch.release(120, 40);
+        Phone.settle(f);
+        assertEquals(0, f.usedView[1]);
+    }
 }
